The adapter shows every loaded entry, although each entry says whether it is a card offer or a goods offer. A screen that wants only one kind has to take entries out of the list itself, and paging uses that list's size as its offset, so removals would break it. Let a screen call setOnlyCard(boolean) and setOnlyGood(boolean) to narrow the rows, with matching isOnlyCard and isOnlyGood. Both on means an entry must be both. Switching takes effect immediately. The loaded list and the number returned by processJson stay complete, and nothing changes while both are off.

Right now the adapter has one notion of its content: getCount returns list.size() and getItem returns list.get(position), so the rows on screen and the entries loaded are the same thing. That is fine as long as a screen wants everything. It leaves no room for a screen that wants only card offers or only goods offers, even though each entry carries that information through getTypeCard and getTypeGood.

The obvious workaround is to take the unwanted entries out of what getList returns, since that is the live backing list. That goes wrong with paging. The search result screen builds its next request with an offset equal to getList().size(), so a list that has lost entries asks for a page starting too early and probably brings back entries that were already delivered. The entries taken out are also gone, and going back to the full view would mean loading them again.

So I want two separate notions: what is loaded and what is shown. The backing list stays the record of what is loaded, and getList, setList and processJson keep dealing with it whole. Only getCount and getItem, the two methods through which the list view and the screen learn about rows, look through the filter.

For the switches I follow the pattern of showImg: plain boolean properties with a getter and a setter. Two booleans, onlyCard and onlyGood, cover the four useful states without inventing a set of codes. With both on, the natural reading of "only" twice is that an entry must satisfy both, so the conditions combine as an "and". I write that next to the fields, because someone could reasonably expect the union.

The setters differ from setShowImg in one way. Changing showImg only alters how a row looks, and the number of rows stays put. Changing a filter alters the row count, and a list view whose adapter changes its count without notification fails with an IllegalStateException on its next layout. So each new setter calls notifyDataSetChanged itself. When the value passed is the one already held, it returns early, since there is nothing to redraw.

The flags can be absent. The processJson comment says the keys other than the required two are copied only when present, so getTypeCard can return null for an entry whose JSON never mentioned it. An entry that does not claim to be a card offer should not appear under a card filter, so null counts as not passing. Boolean.TRUE.equals expresses that and avoids an unboxing failure on null.

I considered keeping a second list of the entries that pass and rebuilding it whenever notifyDataSetChanged runs. It makes getItem a direct lookup, but it can go stale. The search screen calls getList().clear() on the backing list directly, and the adapter hears nothing of that until a later notification. In between, a separate list would still report the old rows, whereas the present getCount drops to zero at once. I prefer to keep that immediacy.

Hence the filtered path scans the backing list on each call. getCount counts the entries that pass, and getItem walks forward until it has passed position of them. That is linear per call, and binding a screenful of rows repeats it, but each step is two cheap checks and the list grows by pages. The cost is probably small beside building a row. When no filter is on, both methods keep their direct list.size() and list.get(position) calls, so screens that never touch the filters pay nothing extra.

Take five loaded entries: A with card true and goods false, B with neither key, C with both true, D with goods true only, and E with card true and no goods key. Today getCount gives 5 and getItem(1) gives B, with no way to ask for less. After setOnlyCard(true), getCount gives 3, getItem(0) is A, getItem(1) is C and getItem(2) is E, while getList().size() is still 5. Turning on setOnlyGood(true) as well leaves only C, so getCount gives 1. Turning both off restores 5 and B at position 1.

Continue with only the card filter on and let processJson receive an array of three objects, one of them a card offer. The backing list goes from 5 to 8, getCount goes from 3 to 4, and the return value is 3, the number of array elements. The search screen stores that return value as its result count and derives the offset from the full list, so both must keep describing the response and not the rows. I add a sentence to the comment there so nobody later "corrects" it to the shown number.

Positions out of range need the same treatment as before. list.get throws an IndexOutOfBoundsException, and the scan should not quietly return null in its place. In the example with only the card filter on, getItem(3) runs off the end and throws the same exception type, with the position and the shown count in the message. A negative position also never matches and ends in that throw. The search screen compares getCount() with position before it calls getItem(position), and since both go through the same filter, a tapped row resolves to the entry it displays.

getItemId needs no work. It hands back the position, and a position now means a place among the shown rows, which is consistent with the other two methods. The list order is preserved, since the scan goes through the backing list from front to back and never sorts.

One thing remains to be checked in any screen that adopts the filters. If a newly loaded page contains nothing that passes, the row count does not grow, and a screen that loads the next page on reaching the bottom may sit still until the user scrolls again. That decision belongs to the screen, which has the processJson return value to tell an empty page from a fully filtered one, so I leave the adapter out of it.

A test should pin down the five-entry example in all four filter states, including the missing keys and the throw just past the last shown row. It should register a data observer and expect one notification when a filter changes and none when the same value is set again. It should clear the list through getList() with a filter on and expect getCount to be 0 straight away. Finally it should load a second page under a filter and check the return value and getList().size() against the full numbers.

@@ -4,7 +4,9 @@
  * a fresh row for each position from that list. The showImg flag is read on every getView call and
  * decides whether the row image is loaded, from a URL first and otherwise from base64 text, or
  * hidden. A list passed to setList replaces the backing list, and later processJson calls append
- * to that same list.
+ * to that same list. The onlyCard and onlyGood filters narrow what the view shows without touching
+ * the backing list: getCount and getItem work on the entries that pass, in list order, while
+ * getList and processJson keep dealing with every loaded entry.
  */
 package dordevia.huidian.adapter;
 
@@ -54,6 +56,43 @@
 		this.showImg = showImg;
 	}
 
+	// With both off every loaded entry is shown. With both on an entry has to be a card offer and
+	// a goods offer at the same time.
+	private boolean onlyCard=false;
+	private boolean onlyGood=false;
+	
+	public boolean isOnlyCard() {
+		return onlyCard;
+	}
+
+	/**
+	 * True limits the rows to entries whose typeCard is true, so an entry without that key is left
+	 * out. The number of rows may change, so the view is notified here. Passing the value already
+	 * held does nothing.
+	 */
+	public void setOnlyCard(boolean onlyCard) {
+		if (this.onlyCard == onlyCard) {
+			return;
+		}
+		this.onlyCard = onlyCard;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyGood() {
+		return onlyGood;
+	}
+
+	/**
+	 * Same as setOnlyCard, but for typeGood.
+	 */
+	public void setOnlyGood(boolean onlyGood) {
+		if (this.onlyGood == onlyGood) {
+			return;
+		}
+		this.onlyGood = onlyGood;
+		notifyDataSetChanged();
+	}
+
 	Map<String, SoftReference<Bitmap>> photoMaps = new HashMap<String, SoftReference<Bitmap>>();
 	
 	
@@ -65,6 +104,11 @@
 	}
 	
 	
+	/**
+	 * The backing list with every loaded entry, including those a filter keeps off the screen. Its
+	 * size can therefore be larger than getCount, and its indexes are not row positions while a
+	 * filter is on.
+	 */
 	public List<OldLastDiscount> getList() {
 		return list;
 	}
@@ -77,12 +121,54 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFiltered()) {
+			return list.size();
+		}
+		// Counted afresh each time, because callers may change the list through getList.
+		int shown = 0;
+		for (OldLastDiscount data : list) {
+			if (isShown(data)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public OldLastDiscount getItem(int position) {
-		return list.get(position);
+		if (!isFiltered()) {
+			return list.get(position);
+		}
+		// Skips as many passing entries as there are rows above the wanted one.
+		int remaining = position;
+		for (OldLastDiscount data : list) {
+			if (!isShown(data)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return data;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + getCount());
+	}
+
+	private boolean isFiltered() {
+		return onlyCard || onlyGood;
+	}
+
+	/**
+	 * Whether the entry passes the filters that are on. The flags are Boolean objects, and null
+	 * (key absent from the JSON) counts as not passing.
+	 */
+	private boolean isShown(OldLastDiscount data) {
+		if (onlyCard && !Boolean.TRUE.equals(data.getTypeCard())) {
+			return false;
+		}
+		if (onlyGood && !Boolean.TRUE.equals(data.getTypeGood())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,7 +238,8 @@
 	 * Parses json as an array and appends each object to the list rather than replacing it. "id"
 	 * and "productName" are required: a missing one throws JSONException, and entries parsed
 	 * before it stay in the list with no notify. The other keys are copied only when present.
-	 * Returns the number of array elements, e.g. 3 for a three-object array.
+	 * Returns the number of array elements, e.g. 3 for a three-object array. A filter that is on
+	 * affects neither what is appended nor this number, only which of the entries become rows.
 	 */
 	public int processJson(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
